Calling `SkillsHost.player` again with a name it has already used logs in a second player whose UUID is identical to the first, and the first stays in the world. From then on one UUID stands for two entities, so a lookup, a tick or a handler can reach the leftover instead of the player the test holds. Logging in under a used name should log the earlier player out and take it from the world before the new one appears, so each name has at most one player there. Players under other names must stay untouched.

`player` derives the UUID from the name with `UUID.nameUUIDFromBytes`, builds a new `ServerPlayerEntity`, puts it at 14000 + dx, adds it to the world and posts the login event. Nothing in it asks whether that name has been used before, and nothing takes the earlier entity away. The UUID is deterministic by design, so the same name always collides with itself. The world comes from `host`, which is lazy and built once, so whatever one test adds is still there for the next.

This is easy to run into. `AgilityEventHandlerTest` holds its runner in a property initialised with `SkillsHost.player("h14runner", 40.0, ...)`, and if the test framework builds a new instance of the class for each test method, which is probably the case, every method logs in another h14runner. Depending on how the world treats a duplicate UUID, either both entities stand there or the second one is turned away while the test still holds it. Both are wrong: in the first case ticks also drive an abandoned runner, in the second they never reach the one under test.

Take two calls of `player("h14runner", 40.0)`. Under the present code both objects get the same UUID and the position (14040.0, 64.0, 0.0), `addEntity` is called for both, and two logins are posted with no logout between them. With the new behaviour the second call first finds the h14runner from the first call, posts its logout, removes it and only then adds the new one, so one entity holds that UUID. For contrast, `player("h14save", 10.0)` followed by `player("h14load", 11.0)` gives two different UUIDs, nothing is found for the second, and both players stay at 14010.0 and 14011.0 as they do today.

The cheapest alternative is to keep the first player and hand it out again after `prep`. I don't want that, because `prep` sets only the levels it is given, so a level raised in one test would reach the next unless each caller named every skill. Callers currently get a newly built player, and they should keep getting one. Mixing a counter into the UUID would avoid the clash too, but it would break the promise that the UUID follows from the name, and the leftovers would go on piling up.

So the helper has to remember whom it has logged in. A private map keyed by UUID is enough, since that is the identity that clashes. The logout event is the counterpart of the login the helper already posts, and it goes out while the old player is still in the world, so a handler that reads the player's surroundings works normally. After that the entity is marked removed and taken out of the world at once, because waiting for the next tick would leave the UUID occupied when `addEntity` runs for the newcomer.

The order inside `player` matters. The earlier player has to leave before the new one is added, and the map entry is written right after `addEntity`, so that a login handler that throws still leaves the helper knowing whom to clear next time. A first use of a name finds nothing and posts no extra event. Mobs don't need this: `mob` gives them no UUID of its own choosing, and two mobs at one spot may be what a test wants. The map is not synchronized, which is fine as long as the tests run one after another; that is probably so but worth checking.

A test should log in the same name twice at different offsets and check that the second result is a different object with the same UUID, that the first is marked removed, and that exactly one logout was posted, for the first player. A second case should log in two different names and check that neither is removed. Any handler in the mod that listens for logouts will now also run during test setup, so I still have to check that none of them leaves something behind that a later assertion would count.

@@ -22,6 +22,9 @@
     val world get() = host.serverWorld
     val mc: Minecraft get() = Minecraft.func_71410_x()
 
+    /** Whom [player] has logged in and not yet logged out, by UUID. */
+    private val present = HashMap<UUID, ServerPlayerEntity>()
+
     /** The logged-in player, out of creative, empty-handed, unhurt, with [levels] set and its messages cleared. */
     fun fresh(vararg levels: Pair<SkillBase, Int>): ServerPlayerEntity = host.player.also { prep(it, *levels) }
 
@@ -31,11 +34,18 @@
         levels.forEach { (s, l) -> e.rsmc.skills[s].setCurrentLevel(l) }
     }
 
-    /** Another player (its UUID follows from [name]) logged in at x = 14000 + [dx]. */
+    /**
+     * Another player (its UUID follows from [name]) logged in at x = 14000 + [dx].
+     * One that an earlier call logged in under the same name is logged out first,
+     * so that a UUID never stands for two entities in the world.
+     */
     fun player(name: String, dx: Double, vararg levels: Pair<SkillBase, Int>): ServerPlayerEntity {
-        val p = ServerPlayerEntity(world, GameProfile(UUID.nameUUIDFromBytes(name.toByteArray()), name))
+        val id = UUID.nameUUIDFromBytes(name.toByteArray())
+        logOut(id)
+        val p = ServerPlayerEntity(world, GameProfile(id, name))
         p.setPosition(14000.0 + dx, 64.0, 0.0)
         world.addEntity(p)
+        present[id] = p
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(p))
         return p.also { prep(it, *levels) }
     }
@@ -58,4 +68,13 @@
     fun seed(test: (Random) -> Boolean): Long = generateSequence(0L) { it + 1 }.first { test(Random(it)) }
 
     fun ticks(n: Int) = repeat(n) { host.tick() }
+
+    /** Logs out the player that [player] has in the world under [id], if any, and takes it from the world at once. */
+    private fun logOut(id: UUID) {
+        val old = present.remove(id) ?: return
+        // As in the game, the handlers run while the player is still in the world.
+        MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(old))
+        old.remove()
+        world.removeEntity(old)
+    }
 }
